The custom release form forgets the operator and area the user has picked whenever the screen is recreated, for example on rotation or after the system reclaims the app while a picker is open. The typed title and remark come back, but the operator and area labels fall back to their placeholders. Confirm then asks for an operator or area the user already chose. Both picks should survive recreation, so that the labels and what confirm checks and sends stay as the user left them. A pick made after recreation should still take effect as it does today.

The form collects four values. The title and the remark live in EditText widgets. The operator and the area are picked on separate screens, come back through onActivityResult under request codes 1 and 5, and are held in two plain fields, Operator and AreaName. Each case also writes the returned name into its label and turns the label's text black. On confirm, the checks read the title from the widget but read the operator and area from the fields, and stop at the first one that is empty.

That split is where state gets lost. When the activity is recreated after a configuration change, the framework restores each EditText's content, because EditText freezes its text by default. A plain TextView does not, and a plain Java field starts from scratch. Nothing in the class saves the two picks. After a rotation, Operator and AreaName are null again, and the two labels show their layout placeholders in their placeholder colour.

The worse case involves the pickers themselves. The user opens the area picker with startActivityForResult, and while it is in front the system may kill the process. On return, CustomReleaseActivity is rebuilt through onCreate, and then onActivityResult delivers the area. The area is set, but the operator picked a minute earlier is gone. If the title is filled, tapping confirm fails the second check and shows the please_input_operator toast for a field the user believes is done.

Take an example. The user types a title, picks an operator whose name comes back as N, picks the area "Guangdong", and rotates the phone. Today, after the rotation, the title is still there, both labels show placeholders, and both fields are null. Confirm toasts about the operator. With the change, the saved bundle holds N and "Guangdong". onCreate puts both back into the fields and the labels, in black. Confirm passes all three checks and calls formulateIssue with the title, N, "Guangdong" and the remark.

The fix is the standard one for screen-local state. I override onSaveInstanceState to write both fields into the outgoing bundle under two private keys. In onCreate, after initUI has found the views, I read them back when a saved bundle exists. The keys are private constants of the class. They only round-trip through the bundle, so nothing outside depends on their text, and they touch no protocol with the server.

Restoring a value means the same three things a fresh pick does: set the field, set the label text, switch the label to black. I don't want that logic in two places that can drift apart. So I move it out of onActivityResult into two small helpers, one for the operator and one for the area. Both the result handler and the restore path call them. The colour comment moves with the operator helper. The note about the area picker returning its choice under "name", unlike the city screen, stays in the result handler, where the extra is read.

I considered other approaches. Setting freezesText on the two labels in the layout would keep the visible text but not the fields that confirm checks. Reading the value back from the label instead would mean telling a real pick apart from placeholder text, which is fragile. Declaring configChanges for the activity would avoid recreation on rotation only. It lives outside this class and does nothing for the process-death case, which is the one that produces the misleading toast. A view-model style holder would also lose the value when the process dies, and it would bring in a library the class does not use. The saved-instance bundle covers both cases with what the class already has.

Ordering matters, and it works out. When returning from a picker after process death, onCreate runs before onActivityResult. The saved picks are restored first, and then the fresh result overwrites the one it concerns. Suppose the user had picked area "Guangdong", then reopened the area picker and chose "Fujian" before the process was killed. The field ends up as "Fujian", as it should, and the operator is still restored from the bundle.

The restore only acts on non-empty saved values. A null means the user never picked, so the label keeps its placeholder and colour, just as on a first launch. I use StringUtils.isEmpty for this, as the confirm checks do, so "nothing to restore" means the same thing confirm treats as missing.

One corner case changes slightly. If a picker ever returned an empty name, today the field holds an empty string and the label is blank and black. After recreation, that label shows the placeholder instead. Either way confirm rejects the field with the same toast, so what the user can submit does not change, only what the empty label looks like.

The result handler keeps its behaviour for fresh picks. It still requires RESULT_OK and non-null data, still switches on codes 1 and 5, and still stores whatever the "name" extra holds. That includes null, which the helper passes to setText and to the field exactly as the inline code did. The confirm branch, its order of checks, the toasts and the formulateIssue callbacks do not change. So CustomListActivity still gets RESULT_OK with an empty intent on success and reloads from page 1.

The comments need small updates. The class header gains a sentence saying the picks are kept across recreation. The javadoc on Operator and AreaName still says each is null until a pick is made, which stays true, and now also says the value is saved with the instance state.

One thing to check at the call site: onSaveInstanceState is declared protected in Activity. I override it with the same visibility and call super first, so the widgets' own state, including the two EditTexts, is saved as before. If BaseActivity overrides it too, calling super keeps its behaviour in the chain.

A test should drive the screen with a recreation step. Fill the title, feed results for request codes 1 and 5, and recreate the activity. Then assert that both labels show the picked names and that confirm reaches formulateIssue instead of showing a toast. A second case should pick only the operator, recreate, then deliver an area result, and expect both values present. A third should recreate without any picks and expect the placeholders untouched and the operator toast on confirm.

@@ -4,7 +4,8 @@
  * request code 5. Confirming checks title, operator and area in that order, stopping at the first
  * one that is missing with a toast, then sends all four values through HomeApi.formulateIssue. On
  * success it returns RESULT_OK with an empty intent and closes, which makes CustomListActivity
- * reload from page 1.
+ * reload from page 1. The picked operator and area are kept in the instance state, so a rotation or
+ * a process restart while a picker is open does not drop them.
  */
 package com.garsano.maozhuake.section.mine.custom;
 
@@ -37,12 +38,19 @@
     private EditText et_custom_release_remark;
     private Button btn_custom_release_confirm;
     /**
-     * Stays null until an area is picked; the confirm check treats that as missing.
+     * Keys under which the picked operator and area are kept when the activity is recreated; the
+     * typed title and remark are EditText contents and are restored by the widgets themselves.
+     */
+    private static final String STATE_OPERATOR = "state_operator";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    /**
+     * Stays null until an area is picked; the confirm check treats that as missing. It is saved
+     * with the instance state and brought back on recreation.
      */
     private String AreaName;
     /**
      * Holds the operator name returned by the picker; it is null until a pick is made, and the
-     * submit checks read it.
+     * submit checks read it. It is saved with the instance state and brought back on recreation.
      */
     private String Operator;
     private HomeApi homeApi;
@@ -52,6 +60,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_release);
         initUI();
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation and plain fields start over, so the
+        // picks are stored here; otherwise confirm would ask again for values already chosen.
+        outState.putString(STATE_OPERATOR, Operator);
+        outState.putString(STATE_AREA_NAME, AreaName);
+    }
+
+    /**
+     * Brings back the picks saved before recreation. This runs before onActivityResult, so a result
+     * delivered after a restart still replaces the saved value it concerns. A missing value leaves
+     * the label on its placeholder.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        String operator = savedInstanceState.getString(STATE_OPERATOR);
+        if (!StringUtils.isEmpty(operator)) {
+            showOperator(operator);
+        }
+        String areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        if (!StringUtils.isEmpty(areaName)) {
+            showAreaName(areaName);
+        }
     }
 
     private void initUI() {
@@ -72,22 +108,38 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 1:
-                    Operator = data.getStringExtra("name");
-                    tv_custom_release_operator.setText(data.getStringExtra("name"));
-                    // Switches the field from its placeholder look to black once a real value is
-                    // shown.
-                    tv_custom_release_operator.setTextColor(Color.parseColor("#000000"));
+                    showOperator(data.getStringExtra("name"));
                     break;
                 case 5:
                     // The area picker returns its choice under "name", unlike the city screen used
                     // by the list's filter, which returns "cityname".
-                    AreaName = data.getStringExtra("name");
-                    tv_custom_release_belong.setText(data.getStringExtra("name"));
-                    tv_custom_release_belong.setTextColor(Color.parseColor("#000000"));
+                    showAreaName(data.getStringExtra("name"));
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Records the picked operator and shows it in place of the placeholder. Used for a fresh pick
+     * and for a pick restored after recreation, so the label and the value the submit checks read
+     * always agree.
+     */
+    private void showOperator(String name) {
+        Operator = name;
+        tv_custom_release_operator.setText(name);
+        // Switches the field from its placeholder look to black once a real value is shown.
+        tv_custom_release_operator.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Records the picked area and shows it in place of the placeholder, for a fresh pick as well as
+     * for one restored after recreation.
+     */
+    private void showAreaName(String name) {
+        AreaName = name;
+        tv_custom_release_belong.setText(name);
+        tv_custom_release_belong.setTextColor(Color.parseColor("#000000"));
     }
 
     @Override
